With Random Depth switched on, a block does not keep one depth. The random factor is drawn again every time a cell is drawn. The ring order draws corner cells twice, once in the column pass and once in the row pass. Each of those cells can therefore leave two blocks at different distances, one partly covered by the other, instead of a single block. The wanted result is that every cell gets one random depth for the whole picture, so a redrawn cell lands exactly on top of itself and the random layout reads as one set of blocks.

Today drawCube decides how far a cell's front square moves with a factor called lightness. Without Random Depth, that factor is the cell's HSL lightness, which depends only on the cell's colour. It is the same every time the same cell is drawn. With Random Depth checked, the factor is `(this.random.nextInt(81) + 20) / 100.0F`, evaluated inside drawCube itself. The existing comment already admits that it is "drawn again on every call, so a cell drawn twice can move by a different amount each time".

This matters because apply really does draw some cells twice. Its own comment says that "corner cells are drawn by both passes". For each ring, the column loop visits cells (ring, row) and the row loop visits (column, ring), so cell (ring, ring) is reached by both. Each visit paints two side quads and a front square. A second visit with a different factor puts a second block somewhere else. It covers only part of the first, and the first block's faces stay on the canvas as a ghost.

A worked example: take depth 25, 11 columns, so centerColumn is 5. For column 0 the horizontal shift is 25·2·f·25/11. If the first visit draws f = 0.30, the front moves about 34.1 px left. If the second draws f = 0.90, it moves about 102.3 px. The same cell shows two fronts almost 70 px apart, each with its own side faces. Under the new behaviour both visits read the same stored factor. The second block is drawn exactly where the first one is, and one block remains.

The fix I want is to pick the random factors once per apply, one per cell, and have drawCube look them up. I add a field `depthFactors`, a float array indexed like the grid, [column][row]. A small private helper, pickDepthFactors, fills a columns-by-rows array with values from the same expression, nextInt(81) + 20 over 100. The range therefore stays 0.20 to 1.00 exactly as today. apply calls it right after the grid size is known, only when checks[0] is checked. Otherwise it sets the field to null.

I considered passing the array into drawCube as an extra argument instead of using a field. drawCube already takes eleven arguments, and apply calls it from four places. Threading another one through every call adds noise without making anything clearer. The field is only meaningful during one apply, so apply clears it once the rings are drawn, and also on the exception path, so the arrays are not kept between runs. Another option is to seed the random generator per cell from its coordinates. That would change how this.random is used, and this.random is probably shared through BaseEffect with other effects, so I prefer to leave its use as a plain sequence of draws.

In drawCube the lookup replaces the inline draw. The condition becomes `this.checks[0].checked && this.depthFactors != null`. If drawCube is ever reached without a prepared array, it falls back to the cell's lightness instead of throwing. The indexing is safe because drawCube already returns early when column >= grid.length or row >= grid[0].length, and the array has exactly those dimensions. A negative index would already have thrown inside the first try block and returned. The old comment about re-drawing on every call becomes false, so I rewrite it to say the factor is picked once per cell in apply.

Everything else stays as it is. The shading colours still use hsl.getLightness() times 0.9 and 0.7, not the random factor. That is unchanged, because those lines use the real lightness in both modes. The centre cell still gets no shift. With Random Depth off, the array is null, so the lightness path is taken exactly as before and the output does not change. The constructor, the parameters and randomize are untouched, so `new DepthTiles(null)` from BaseEffect behaves the same. The number of random draws per apply changes, now one per grid cell, but no caller depends on that sequence.

Edge cases to check: a 1×1 grid gets a one-element array, and that cell is the centre anyway. A grid whose first dimension is zero still throws at grid[0].length, before pickDepthFactors runs, so apply still returns null there. Very large grids allocate columns·rows floats for the duration of one apply. That is the same order of size as the int grid sampleGrid already returns, so it adds little.

A test should pin down that, with Random Depth on, drawing the same cell twice with the same grid yields the same front position. The simplest check is that apply on a small uniform image produces no pixels outside the blocks that a single draw per cell would produce. A direct check would fill depthFactors through apply and compare two drawCube calls on one canvas. Another test should confirm that with Random Depth off the result is identical to today's, since the factor there still comes from the HSL lightness.

@@ -25,6 +25,9 @@
 public final class DepthTiles extends BaseEffect {
    Paint paint = new Paint();
    MosaicEffect tiler;
+   // One Random Depth factor per cell, indexed like the grid. apply fills it before drawing and
+   // clears it afterwards; it stays null when Random Depth is off.
+   float[][] depthFactors;
 
    public DepthTiles(Bitmap bitmap) {
       this.type = BaseEffect.EffectType.DEPTH_TILES;
@@ -47,6 +50,21 @@
       this.paint.setStyle(Paint.Style.FILL);
 
       this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+   }
+
+   /**
+    * Picks one Random Depth factor from 0.20 to 1.00 for each cell of a columns by rows grid, so
+    * every block keeps a single depth however often it is drawn.
+    */
+   private float[][] pickDepthFactors(int columns, int rows) {
+      float[][] factors = new float[columns][rows];
+      for(int column = 0; column < columns; ++column) {
+         for(int row = 0; row < rows; ++row) {
+            factors[column][row] = (float)(this.random.nextInt(81) + 20) / 100.0F;
+         }
+      }
+
+      return factors;
    }
 
    /**
@@ -78,11 +96,11 @@
          try {
             // Tiles are pushed away from the centre, further the farther out they lie
             float lightness;
-            if(this.checks[0].checked) {
-               // Random Depth swaps the cell's lightness for a random factor from 0.20 to 1.00,
-               // drawn again on every call, so a cell drawn twice can move by a different amount
-               // each time.
-               lightness = (float)(this.random.nextInt(81) + 20) / 100.0F;
+            if(this.checks[0].checked && this.depthFactors != null) {
+               // Random Depth swaps the cell's lightness for a random factor from 0.20 to 1.00.
+               // The factor is picked once per cell in apply, so a cell drawn twice moves by the
+               // same amount both times and lands on top of itself.
+               lightness = this.depthFactors[column][row];
             } else {
                lightness = hsl.getLightness();
             }
@@ -168,6 +186,13 @@
             int[][] grid = this.tiler.sampleGrid(bitmap);
             int columns = grid.length;
             int rows = grid[0].length;
+            // Random Depth picks every cell's factor here, once per apply, before any cell is drawn.
+            if(this.checks[0].checked) {
+               this.depthFactors = this.pickDepthFactors(columns, rows);
+            } else {
+               this.depthFactors = null;
+            }
+
             int rings = Math.max(columns, rows);
             int halfColumns;
             // The half counts round up: 7 columns give 4, and 8 give 4.
@@ -212,7 +237,11 @@
                   }
                }
             }
+
+            // The factors only belong to this run.
+            this.depthFactors = null;
          } catch (Exception e) {
+            this.depthFactors = null;
             return null;
          }
       }
